When the calendar.japanese.eras property is missing or one of its entries is malformed, the failure says only "Error retrieving Japanese Gregorian Mapping Info", with a bare null pointer, array index or number format exception underneath. Nobody can tell from that which era entry or which attribute is wrong. The error should name the property and say whether it is unset or which entry is at fault, what is wrong with it and the offending text. The current wording should remain at the start of the message. Values that parse today must give the same mappings, and values rejected today must still be rejected.

The parser trusts the shape of calendar.japanese.eras completely. It splits the value on semicolons, splits each entry on commas, and takes element 1 of a colon split for the era, the Japanese era, the start date and the era character. Dates are then split on hyphens and three parts go through Integer.parseInt. Any deviation that breaks the parsing surfaces as whatever exception happens to be raised at that spot, and the catch at the end passes it to LoggedException.wrap with one fixed sentence.

That sentence does not mention the property, and the JDK exceptions know nothing about eras. Take a second entry of "k1:AA,k2:BB,k3:2000-1,k4:,k5:CC". The start date splits into two parts, so reading the third raises an ArrayIndexOutOfBoundsException about index 2. The same exception type appears when an attribute other than the end date has no colon or when an entry is too short. Whoever maintains the setting has to match a stack trace line to the source and still does not learn which entry caused it.

With the new lines, the same value, placed second of two entries, produces "Entry 2 of 2 [k1:AA,k2:BB,k3:2000-1,k4:,k5:CC] has the start date '2000-1', expected year-month-day". If the start date is "2000-1-2x" instead, today's cause is a NumberFormatException about "2x", with no hint whether it came from a start or an end date. The new text says the entry has an invalid start date '2000-1-2x', and the NumberFormatException stays attached as the cause.

I want the context added where the parsing happens, because only the loop knows the entry number and only the individual reads know the attribute. So each pass builds a short description of the entry, and two small helpers, readEraAttribute and parseEraDate, use it when they refuse something. The alternative is one try block around the loop body that prefixes the entry to any exception. That identifies the entry but leaves "index 2" as the explanation, which is half the problem, and it also means indenting the whole body again.

Too few attributes gets its own check before any attribute is read. An entry with fewer than five elements always fails today, since the fifth is read unconditionally, so checking up front rejects nothing new. It only changes which complaint comes first when an entry is both short and malformed elsewhere, and the count is the more useful one to hear. An entry with more than five attributes passes now and keeps passing, with the extras ignored, so the comparison has to be "less than" and not "different from".

The same care applies inside the helpers. readEraAttribute rejects only when the colon split yields fewer than two elements, which is exactly when element 1 does not exist. A value with a second colon is still cut there, and the comment saying so moves along with the code. parseEraDate rejects fewer than three parts and ignores a fourth, as the present indexing does. I am not tightening the format here: a stricter reading could make an installation with an odd but working setting fail, and that is a separate decision.

The end date needs attention because it is optional. The line that reads it already turns "k4:" into an empty string, and the isBlankOrNull test then leaves endDate null. I leave both alone, so a current era with no end stays valid. Only a non-blank end date reaches parseEraDate, and it is reported as the end date, which separates it from a bad start date in the same entry.

An unset property is a different case from a bad one. getNullableProperty can evidently return null, and the split that follows then throws a NullPointerException. I replace that with an IllegalStateException saying the property is not set. An empty string, if it gets through, splits into one empty entry and is reported as entry 1 of 1 having one attribute where five are expected. A value of nothing but semicolons yields no entries at all and so an empty list, and I keep that.

At the outer catch I keep the existing sentence as the beginning, so a search for it still matches, then add the property name and the exception itself. I append the exception and not its getMessage(), because a failure from the session may carry no message and would then print as "null". Wrapping still goes through LoggedException.wrap with the same logger, so callers meet the same kind of exception from it. The nested cause type does change, to IllegalArgumentException or IllegalStateException. Both JapaneseConversionHelper and InitializeUserService fetch this list, and neither probably inspects the cause, though that is worth a quick check.

I do not add a separate log call for each fault. LoggedException.wrap receives the logger and so probably writes the entry itself, in which case logging inside the loop as well would report one mistake twice. The setting holds calendar data only, so quoting an entry in full in the message is harmless and shows stray blanks that are otherwise easy to miss.

A test should first pin that a good two-entry value, one with an end date and one without, gives the same mappings as before. Then it should cover an unset property, an entry with four attributes, an attribute without a value, a two-part date and a non-numeric end date. For each it should check that the text names the right entry and attribute, and for the non-numeric case that the NumberFormatException is still in the cause chain. An entry with a sixth attribute belongs there too, to show that it is still accepted.

@@ -29,6 +29,10 @@
     
     private static final String PROPERTIES_FILE = "calendars.properties";
 
+    private static final String ERAS_PROPERTY = "calendar.japanese.eras";
+
+    private static final int ERA_ATTRIBUTE_COUNT = 5;
+
     private JapEraGregorianMappingCache() {
         ContextHolder.getContext().registerCache(this);
     }
@@ -56,34 +60,69 @@
         }
     }
 
+    /**
+     * Returns the text after the first colon of a label:value attribute. The label before it is
+     * ignored, and a value that contains a colon is cut at that colon.
+     */
+    private static String readEraAttribute(String attribute, String attributeName, String entryInfo) {
+        String[] labelAndValue = attribute.split(":");
+        if (labelAndValue.length < 2) {
+            throw new IllegalArgumentException(entryInfo + " has no value for the " + attributeName
+                    + " in '" + attribute + "'");
+        }
+        return labelAndValue[1];
+    }
+
+    /**
+     * Reads the date parts in year-month-day order and passes them to the Date constructor in that
+     * order.
+     */
+    private static Date parseEraDate(String value, String attributeName, String entryInfo) {
+        String[] dateParts = value.split("-");
+        if (dateParts.length < 3) {
+            throw new IllegalArgumentException(entryInfo + " has the " + attributeName + " '" + value
+                    + "', expected year-month-day");
+        }
+        try {
+            return new Date(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(entryInfo + " has an invalid " + attributeName + " '" + value + "'", e);
+        }
+    }
+
     private static List<JapaneseEraGregorianMapping> privateInitialize() {
         SessionExecutable<List<JapaneseEraGregorianMapping>> executable = new  SessionExecutable<List<JapaneseEraGregorianMapping>>(){
 
             public List<JapaneseEraGregorianMapping> execute() {
-            	String EraDetails = ApplicationProperties.getNullableProperty("calendar.japanese.eras");
+            	String EraDetails = ApplicationProperties.getNullableProperty(ERAS_PROPERTY);
+            	if (EraDetails == null) {
+            		throw new IllegalStateException("Property " + ERAS_PROPERTY + " is not set");
+            	}
             	// For an entry such as "k1:AA,k2:BB,k3:2000-1-2,k4:,k5:CC", the result is era AA,
             	// Japanese era BB, start year 2000, month 1, day 2, no end date, and character CC.
             	String[] Eras = EraDetails.split(";");
             	List<JapaneseEraGregorianMapping> list = new ArrayList<JapaneseEraGregorianMapping>();
+            	int entryNumber = 0;
             	for (String eraInfo : Eras) {
+            		entryNumber++;
+            		// Leads every message about this entry, so that it can be found in the property.
+            		String entryInfo = "Entry " + entryNumber + " of " + Eras.length + " [" + eraInfo + "]";
             		String[] eraAttributes = eraInfo.split(",");
-            		// Only the text after the first colon is kept. The label before it is ignored,
-            		// and a value that contains a colon is cut at that colon.
-            		String era = eraAttributes[0].split(":")[1];
-            		String japEra = eraAttributes[1].split(":")[1];
-            		String strDate =eraAttributes[2].split(":")[1]; 
+            		if (eraAttributes.length < ERA_ATTRIBUTE_COUNT) {
+            			throw new IllegalArgumentException(entryInfo + " has " + eraAttributes.length
+            					+ " attribute(s), expected " + ERA_ATTRIBUTE_COUNT);
+            		}
+            		String era = readEraAttribute(eraAttributes[0], "era", entryInfo);
+            		String japEra = readEraAttribute(eraAttributes[1], "Japanese era", entryInfo);
+            		String strDate = readEraAttribute(eraAttributes[2], "start date", entryInfo);
             		// String.split drops trailing empty strings, so "k4:" splits into a single
             		// element. That gives an empty end date, which leaves endDate null.
             		String enDate = eraAttributes[3].split(":").length > 1 ?eraAttributes[3].split(":")[1]:"";
-            		String japEraChar = eraAttributes[4].split(":")[1];
-            		String[] strDateAttr = strDate.split("-");
-            		// The date parts are read in year-month-day order and passed to the Date
-            		// constructor in that order.
-            		Date stDate = new Date(Integer.parseInt(strDateAttr[0]),Integer.parseInt(strDateAttr[1]),Integer.parseInt(strDateAttr[2]));
+            		String japEraChar = readEraAttribute(eraAttributes[4], "era character", entryInfo);
+            		Date stDate = parseEraDate(strDate, "start date", entryInfo);
             		Date endDate = null;
             		if(!isBlankOrNull(enDate)){
-            		String[] strEndDateAttr = enDate.split("-");
-            		endDate = new Date(Integer.parseInt(strEndDateAttr[0]),Integer.parseInt(strEndDateAttr[1]),Integer.parseInt(strEndDateAttr[2]));
+            		endDate = parseEraDate(enDate, "end date", entryInfo);
             		}
             		// The second attribute is passed as the eraChar argument and the fifth as
             		// eraJapChar.
@@ -95,10 +134,11 @@
 
         try {
             // A malformed entry, for example a non-numeric date part, is rethrown through
-            // LoggedException.wrap.
+            // LoggedException.wrap. The message repeats the cause, which names the faulty entry.
             return executable.doInReadOnlySession();
         } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Error retrieving Japanese Gregorian Mapping Info", e);
+            throw LoggedException.wrap(logger, "Error retrieving Japanese Gregorian Mapping Info from property "
+                    + ERAS_PROPERTY + ": " + e, e);
         }
     }
 
